The liked-me list loses track of which page it is showing. Every response checks the shared page counter when it arrives, not the page it asked for. So a slow load-more that lands after a resume or refresh can replace the list with a later page, or stack pages out of order. The refresh spinner closes after a fixed second, and the load-more footer closes immediately, whatever the outcome. That lets users fire overlapping loads and hides failures. Loading should follow the real request: the newest request decides the list, and the header and footer close when its response arrives.

Today the list is driven by a single mutable `page` field. onResume and the refresh listener set it to 1 before calling `getOrder()`. The load-more listener increments it. `getOrder` sends whatever `page` holds, and its callback reads `page` again when the response arrives, to decide between replacing `rows` (page 1) and appending to it. The failure paths also read it then, stepping it back with `page--` when it is above 1. Nothing ties a response to the page that was actually requested.

That breaks as soon as two requests overlap, and this fragment makes overlap easy. The load-more listener calls `refreshFind.finishLoadMore()` right after starting the request, so the footer closes at once and the user can pull again before the first reply comes back. The refresh listener calls `finishRefresh(1000)`, which closes the header after a fixed delay whether or not page 1 has arrived. onResume fires a page-1 request on every return to the screen, regardless of what is already in flight.

Take a concrete case. Pages 1 and 2 are loaded, so `rows` holds 20 entries. A load-more has moved `page` to 3 and its request is pending. The user leaves and comes back. onResume sets `page` to 1 and starts a page-1 request. If the page-3 reply now arrives first, the callback sees `page == 1` and takes the replace branch, so `rows` becomes page 3's ten entries. `hasmore` is taken from page 3. Only if the page-1 reply comes later does the list recover. If the page-1 reply comes first, the page-3 reply still replaces the fresh first page with page 3's entries, and the screen shows the wrong people as the top of the list. A second case: two quick load-mores raise `page` to 3 and then 4. If page 4 returns first, it is appended before page 3, and the list is out of order.

The failure handling has the same weakness. A failed load-more steps `page` back, but it steps back whatever `page` is at that moment. If a refresh reset it to 1 in the meantime, the step-back is skipped; if another load-more raised it, the wrong page is undone. Also, the refresh header always closes as if successful: `finishRefresh()` and `finishRefresh(1000)` never report failure. And when `hasmore` is false, load-more silently closes the footer instead of telling the user there is nothing more.

My plan is to give `getOrder` the page it should ask for as a parameter and let the callback use only that captured value. `page` then means "the last page that loaded successfully". It moves to `requestPage` only after a successful response has been applied. This removes the step-back logic entirely: a failed request leaves `page` untouched, and the next load-more asks for `page + 1` again. With pages 1 and 2 loaded and page 3 failing, the old code went 2 → 3 → 2 and asked for 3 next. The new code stays at 2 throughout and also asks for 3 next, without ever holding a page it does not have.

To stop stale replies from touching the list, each call takes a sequence number from a counter, and a response whose number is no longer the latest is dropped before it is parsed. In the resume example, the page-3 request gets an older number than the page-1 request onResume starts. Whenever page 3 arrives, it is ignored, and `rows` ends up as exactly page 1's entries. I considered cancelling the older request through OkGo tags instead. But the callback would still fire `onError` for the cancelled call, and the fragment would then need to tell cancellation apart from real failure. A sequence check is local and does not depend on how the library reports cancellation.

A `loading` flag marks that the latest request is in flight. The load-more listener refuses to start while it is set and closes the footer as failed, so a second pull cannot request the same page twice. Refresh and onResume are still allowed to start a page-1 request while something is loading. The newer request simply wins through the sequence number. Blocking a refresh behind a slow load-more would feel broken to the user. The flag is cleared only when the latest request finishes, in either callback. A dropped stale reply leaves it alone, because the newer request is still pending.

The header and footer now close from the response, through one helper. For page 1 it calls `finishRefresh(success)`. On success it sets the no-more-data state from `hasmore`, so a refresh after reaching the end re-enables the footer when the server reports more. For later pages it calls `finishLoadMoreWithNoMoreData()` when a successful page reports no next page, and `finishLoadMore(success)` otherwise. When a stale load-more reply is dropped, its footer is closed as failed, so it does not keep spinning after a refresh replaced the list. The header-only paths from the old code become `finishRefresh(success)` calls, and the unguarded `refreshFind.finishRefresh()` in `onError` now goes through the helper's null check, like the success path already did.

One edge case is a load-more before anything has loaded, for example after the first request failed. Then `rows` is null and `page` is still 1. Asking for `page + 1` would skip the first page, so the listener asks for page 1 in that case. Because that page-1 request came from the footer, the helper closes the footer as well as the header for page 1. Closing a footer that is not open is harmless for SmartRefreshLayout. When `hasmore` is false, load-more now shows the no-more-data state rather than silently closing.

The loading dialog is unchanged. `onStart` still shows it for every request, and both callbacks still stop it first, including for dropped stale replies, so no dialog is left open by a reply that is ignored. The toast on a server-side failure is kept for the latest request only. A failure of a request that has already been superseded says nothing, which is what the user expects after refreshing. `likeMeBeanBaseBean` is only assigned from replies to the latest request, so it now really holds the latest request's response.

PullFollow is left alone. Its indexes still refer to `rows` as it stands at response time. It shares `rows` with the adapter exactly as before, and the data binding the adapter relies on does not change. `newInstance`, the bound views and `onViewClicked` keep their signatures, so the generated binding class still calls `onViewClicked` as it does today.

Several comments become false and need mending: the class header, which says getOrder reads the shared page field; the onResume note about resetting page; the `page` and `hasmore` field docs; the listener comments about `finishRefresh(1000)` and the immediate `finishLoadMore`; and the `onError` step-back note. The comment describing page 1 replacing and later pages appending stays true, because that branch now keys on `requestPage`.

A test should pin down the ordering guarantees. A page-3 reply delivered after a page-1 request has started must leave `rows` equal to the page-1 data. It must also leave `page` at 2 and `loading` true until page 1 answers. A failed load-more from page 2 must leave `page` at 2 and close the footer as failed. A successful last page must put the footer into the no-more-data state, and a later successful refresh with `isHasNext` true must clear it again. Finally, a load-more with `rows` still null must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users who liked the current user, loaded by POST from URLs.likeMe, and
  * lets a paying user follow one of them or open their profile. onResume, pull-to-refresh and
- * load-more all end in getOrder, which reads the shared page field and, on success, either
- * replaces or extends the shared rows list before handing it to LikeAdapter. The stored "is_pay"
+ * load-more all end in getOrder, which is told the page to ask for and, on success, either
+ * replaces or extends the shared rows list before handing it to LikeAdapter. Only the latest
+ * request may change the list, and the refresh header and load-more footer close when its
+ * response arrives. The stored "is_pay"
  * preference gates each list click and the like_iv click: while it is 0 a WalkPopWiondow is shown
  * instead, and its type 2 result opens Login_Pay_Activity. A successful follow is written back
  * into rows at the clicked indexes so the adapter redraws that entry.
@@ -107,25 +109,34 @@
         } else {
             like_iv.setVisibility(View.VISIBLE);
         }
-        // Resetting page before getOrder sends the callback down its page-1 branch, which replaces
-        // rows instead of appending a second copy; hasmore is not reset here but is set again from
-        // the response.
-        page = 1;
-        getOrder();
-    }
-
-    /**
-     * One-based page number sent as "page"; load-more raises it before the request and a failed
-     * request above page 1 lowers it again, so the next load-more asks for the same page.
+        // Asking for page 1 sends the callback down its page-1 branch, which replaces rows instead
+        // of appending a second copy; hasmore is not reset here but is set again from the response.
+        getOrder(1);
+    }
+
+    /**
+     * One-based number of the last page that loaded successfully; load-more asks for the page
+     * after it, and it only moves once that page's response has been applied, so a failed
+     * load-more leaves it where it was and the next load-more asks for the same page.
      */
     private int page = 1;
+    /**
+     * Counts started list requests; a response whose number is no longer the latest is dropped,
+     * so a slow reply can never overwrite or extend a list a newer request has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is in flight; load-more is refused meanwhile so the same
+     * page is never asked for twice.
+     */
+    private boolean loading = false;
     /**
      * Null until the first successful load; after that the same list object is shared with the
      * adapter.
      */
     private List<LikeMeBean.DataDTO> rows;
     /**
-     * Copied from the response's isHasNext; while false, load-more only closes its footer.
+     * Copied from the response's isHasNext; while false, load-more shows the no-more-data state.
      */
     private boolean hasmore = true;
     @Override
@@ -135,21 +146,23 @@
          adapter = new LikeAdapter();
         firstChildRv.setLayoutManager( new MyLinearLayoutManager(activity));
         firstChildRv.setAdapter(adapter);
-        // finishRefresh(1000) ends the refresh animation after a fixed delay, whatever the
-        // request's outcome.
+        // The refresh header stays open until the page-1 response arrives and closes as a success
+        // or failure according to it.
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             hasmore = true;
-            refreshFind.finishRefresh(1000);
-            getOrder();
-        });
-        // finishLoadMore is called right away rather than when the response arrives.
+            getOrder(1);
+        });
+        // The footer stays open until the requested page's response arrives. A load-more while a
+        // request is in flight is turned away, and one with nothing left shows the no-more-data
+        // state. Before any page has loaded it asks for page 1 instead of page 2.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
-                page++;
-                getOrder();
-            }
-            refreshFind.finishLoadMore();
+            if (loading) {
+                refreshFind.finishLoadMore(false);
+            } else if (!hasmore) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            } else {
+                getOrder(rows == null ? 1 : page + 1);
+            }
         });
         adapter.setLikeListener(new LikeAdapter.LikeListener() {
             // position indexes rows and po indexes the inner getRows() list of that entry, as
@@ -229,16 +242,22 @@
      * Holds the most recently parsed likeMe response.
      */
     BaseBean<LikeMeBean> likeMeBeanBaseBean;
-    private void getOrder() {
+    private void getOrder(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
-        // Sends whatever page currently holds, so callers set page before calling.
-        params.put("page", page);
+        // Sends the page being asked for; page itself only moves once this response is applied.
+        params.put("page", requestPage);
         Tools.getSign(params);
         PostRequest<String> post = OkGo.<String>post(URLs.likeMe);
         post.params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                if (dropIfStale(seq, requestPage)) {
+                    return;
+                }
+                loading = false;
                 // The TypeToken keeps the generic argument, so getData() is parsed as a
                 // LikeMeBean.
                 Type jsonType = new TypeToken<BaseBean<LikeMeBean>>() {
@@ -252,11 +271,12 @@
                     // Page 1 replaces rows with the parsed list and later pages append to it; for
                     // example page 1 with 10 rows and then page 2 with 10 rows gives 20, and a
                     // refresh goes back to 10.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         rows = likeMeBeanBaseBean.getData().getData();
                     } else {
                         rows.addAll(likeMeBeanBaseBean.getData().getData());
                     }
+                    page = requestPage;
                     // The empty view depends on the merged list, so it only shows when every
                     // loaded page came back empty.
                     if (rows.size()>0){
@@ -268,18 +288,14 @@
                     // rows are what it draws.
                     adapter.setRows(rows);
                     adapter.notifyDataSetChanged();
+                    finishLoading(requestPage, true);
 
                 } else {
-                    // The server message is shown as a toast and page is stepped back; for example
-                    // a load-more that moved page from 2 to 3 returns to 2, so the next load-more
-                    // asks for 3 again.
+                    // The server message is shown as a toast and page keeps the last page that
+                    // loaded; for example a load-more for page 3 after page 2 leaves page at 2, so
+                    // the next load-more asks for 3 again.
                     UIhelper.ToastMessage(likeMeBeanBaseBean.getMsg());
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (refreshFind != null) {
-                        refreshFind.finishRefresh();
-                    }
+                    finishLoading(requestPage, false);
 
                 }
             }
@@ -294,14 +310,54 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same step-back as a failed response: page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshFind.finishRefresh();
                 UIhelper.stopLoadingDialog();
-            }
-        });
+                if (dropIfStale(seq, requestPage)) {
+                    return;
+                }
+                // Same as a failed response: page keeps the last page that loaded.
+                loading = false;
+                finishLoading(requestPage, false);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a newer list request has started since the one numbered seq, whose
+     * response then decides the list instead; a load-more footer left open by the dropped
+     * request is closed as failed.
+     */
+    private boolean dropIfStale(int seq, int requestPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (requestPage > 1 && refreshFind != null) {
+            refreshFind.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the refresh header for page 1 or the load-more footer for later pages once the
+     * latest request has finished. After a successful load the footer shows the no-more-data
+     * state when the server reports no next page.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (refreshFind == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            // Page 1 may also come from a load-more before anything loaded, so the footer is
+            // closed too.
+            refreshFind.finishRefresh(success);
+            refreshFind.finishLoadMore(success);
+            if (success) {
+                refreshFind.setNoMoreData(!hasmore);
+            }
+        } else if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     @Override
